The page dots under the guide screen only show which page is current; tapping one does nothing. Someone who has swiped to the end and wants another look at the first page has to swipe back one page at a time. The dots should also work as navigation: tapping a dot should go straight to that page. The dots must keep their current look and spacing. The enter button must stay correct after such a jump. It should show only on the last page, even when the user jumps from the last page straight to an early one.

Today the dots are plain ImageViews added to ll_point in initBottomPoints. Each one gets a selected or not-selected drawable and a LinearLayout.LayoutParams with leftMargin and rightMargin of 5. None of them has a click listener, so they are only an indicator. The ViewPager vp_guide is the only way to change page, and it moves one page per swipe.

Making the dots navigate means giving each dot a click listener that moves the pager to its index. The index has to be captured per dot, so the loop variable is copied into a final local before the anonymous listener. That matches how initEnterButton already wires btn_enter with an anonymous View.OnClickListener. I'll route the tap through one small private method, onPointClicked. It reads vp_guide.getCurrentItem() and calls vp_guide.setCurrentItem. It returns early when the tapped index is the current page or lies outside imagePointList. Tapping the current dot is a no-op for ViewPager anyway, but the early return makes that plain.

A smooth scroll across many pages makes the pages in between slide past. So I only animate when the target is a direct neighbour, and switch at once for longer jumps: setCurrentItem(position, Math.abs(position - current) == 1). With 4 pages and the pager on index 3, tapping dot 2 scrolls smoothly, while tapping dot 0 jumps directly. Either way the pager dispatches onPageSelected for the target. That already calls changePoint, so the dot highlight follows without extra code.

The dots are small, so tapping one precisely is fiddly. The margins add space between dots but do not enlarge the touchable area. Moving the 5 pixels from margins to horizontal padding on the ImageView makes each dot's clickable area 10 pixels wider. The visual result stays the same. Each view is still drawable width plus 5 on each side, so neighbouring dots keep their 10-pixel gap. I keep the vertical size unchanged by padding only left and right, so the row's height and the layout around it do not move. The 5 becomes a named constant next to imagePointList, so the value is written once.

The real catch is in onPageSelected. It shows the button when position equals imagePointList.size() - 1. It hides it only when the list has at least 2 entries and position equals size - 2. Every other index leaves the button as it is. That was safe while swiping was the only way to move, because from the last page a swipe can only reach the page just before it. Dot taps break that assumption. With 4 pages, going from index 3 to index 0 by tapping hits neither branch, so the enter button would stay visible on the first page.

So the hide branch becomes a plain else: any position other than the last fades the button out, if it is currently shown. The existing isShown() check stays, so a swipe between early pages does not play a fade-out on a button that is already gone. The size >= 2 guard is no longer needed. With a single page, position can only be 0, which is the last index and takes the first branch. With zero pages the pager never selects anything. The comment above that block ties hiding to index 2 alone and says indices 0 and 1 leave the button as it is, so it must be rewritten to say that every non-last index hides the button, and why.

Here are two concrete cases with 4 pages. Under the present lines, a swipe from index 3 to index 2 hides the button, and that still holds after the change. A tap from index 3 to index 0 would, under the old condition, leave the button shown on page 0. Under the new else branch, isShown() is true, alpha_invisible runs and the button goes GONE. Going the other way, a tap from index 0 to index 3 hits the first branch and fades the button in, exactly as a swipe to the last page does.

I considered making the jump always smooth, and also putting the page change directly in the listener without the helper method. The first looks poor over long distances. The second would spread the range and current-page checks through initBottomPoints. I also considered re-evaluating button visibility inside onPointClicked. That would duplicate what onPageSelected already does for every page change, and swipes would still depend on the fixed rule. Fixing the rule in onPageSelected covers both swipes and taps in one place.

Other spots need touching too. The header comment should mention that dots are tappable. The comment in initBottomPoints about margins becomes a comment about padding. initEnterButton's comment still holds: onPageSelected reveals the button on the last page, and the initial visibility rule for a single page is unchanged. Nothing outside this class depends on the dots. The IViewGuide and CtrlGuideImp wiring, openMainPage, Back handling and the event subscribers are untouched.

A test should pin down a few things. Tapping dot i sets vp_guide's current item to i and highlights only that dot. Tapping the current dot changes nothing. With 4 pages, going from index 3 to index 0 by tap leaves btn_enter GONE, and going from 0 to 3 makes it VISIBLE. With one page the button is visible from the start and tapping the single dot keeps it so. A layout check that the dot row keeps its width would confirm that the padding replaced the margins without shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable sequence of guide images passed in through the launch intent,
- * with a row of page dots and an enter button that appears on the last page. Page changes come
- * back through onPageSelected, which moves the selected dot and fades the button in or out.
+ * with a row of page dots and an enter button that appears on the last page. Tapping a dot jumps
+ * to its page. Page changes, from swipes or dot taps, come back through onPageSelected, which
+ * moves the selected dot and fades the button in or out.
  * imagePointList is the shared state that both the dot and the button logic index by page.
  * Pressing the button hands off to CtrlGuideImp, which either opens MainActivity or asks the user
  * to wait. The screen closes itself on a FinishLauncherEvent, and Back ends the whole process.
@@ -58,6 +59,9 @@
     //保存小圆点
     private List<ImageView> imagePointList = new ArrayList<>();
 
+    // 小圆点左右的内边距(像素),扩大点击区域,相邻圆点之间仍保持10像素的间距
+    private static final int POINT_PADDING = 5;
+
     private ViewPagerFragmentAdapter adapter = null;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -111,7 +115,8 @@
     }
 
     private void initBottomPoints(int size) {
-        // The first dot starts selected to match page 0, which the pager shows first.
+        // The first dot starts selected to match page 0, which the pager shows first. Each dot is
+        // also a tap target that jumps straight to its page.
         for (int i = 0; i < size; i++) {
             //把小圆点加入LinearLayout中
             ImageView ivPoint = new ImageView(this);
@@ -121,12 +126,20 @@
                 ivPoint.setImageResource(R.drawable.not_selected_point);
             }
 
+            // Horizontal padding instead of margins keeps the 10-pixel gap between neighbouring
+            // dots while widening the touchable area of each dot.
+            ivPoint.setPadding(POINT_PADDING, 0, POINT_PADDING, 0);
+            final int index = i;
+            ivPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(index);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Margins are in pixels, giving a 10-pixel gap between neighbouring dots.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
 
             ll_point.addView(ivPoint, params);
             imagePointList.add(ivPoint);
@@ -145,6 +158,17 @@
         }
     }
 
+    private void onPointClicked(int position) {
+        // Tapping the dot of the page already showing, or an index outside the dots, does nothing.
+        int current = vp_guide.getCurrentItem();
+        if (position == current || position < 0 || position >= imagePointList.size()) {
+            return;
+        }
+        // Only a jump to a neighbouring page scrolls smoothly; longer jumps switch at once so the
+        // pages in between do not slide past. onPageSelected then updates dots and button.
+        vp_guide.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     private void initEnterButton(String closeButtonTitle) {
         // The button starts hidden unless there is a single page, and onPageSelected reveals it on
         // the last page. With a blank title the layout's own text stays.
@@ -178,14 +202,15 @@
     @Override
     public void onPageSelected(int position) {
         changePoint(position);
-        // With 4 pages, selecting index 3 fades the button in, and index 2 fades it out only if it
-        // is shown. Indices 0 and 1 leave it as it is.
+        // With 4 pages, selecting index 3 fades the button in, and any other index fades it out
+        // if it is shown. Tapping a dot can jump from the last page straight to any earlier one,
+        // so hiding cannot be tied to the page just before the last.
         if (position == imagePointList.size() - 1) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_visible);
             btn_enter.setAnimation(animation);
 
             btn_enter.setVisibility(View.VISIBLE);
-        } else if (imagePointList.size() >= 2 && position == imagePointList.size() - 2) {
+        } else {
             // Skipping the fade when the button is already hidden avoids playing a fade-out on an
             // invisible view.
             if (!btn_enter.isShown()) {
